In the GNU2 plan class, the same rules are written out more than once. The cutoff date for the higher entry age appears in both forms of maxAge, and both forms of minMaxAge carry the full check and message. minMaxSum repeats that pattern for sums, and premium rebuilds the same rate key four times inside nested conditions. A rule changed in one copy can easily be missed in another. State each of these rules once and make the rate lookup easy to follow. Results, failure messages and public method signatures must stay as they are.

The class repeats itself in ways that matter, because the repeated parts are plan rules. Both forms of maxAge compare birthDate with "25551119" and choose between "75" and "70". If the cutoff or an age moves, someone has to remember both lines. The form that takes sex already says in its comment that sex plays no part, so nothing justifies a second statement of the rule. I let it ask the one-argument form.

The two forms of minMaxAge have the same trouble on a larger scale. Each holds the same comparison against minAge() and maxAge(birthDate), the same long message and the same construction of the limits shown in brackets. The three-argument form is documented as the same check with sex unused. If only one copy of the message or the comparison is changed, the answer a user sees depends on which overload the caller happens to pick. Delegating from the longer form to the shorter one removes that possibility, and both signatures stay in place for callers.

minMaxSum is not a copy of the age check, but it has the same shape: compare a value with a lower and an upper limit through M.cmps, return true if it fits, otherwise build err from a message, the two limits passed through M.edits, a dash and a closing bracket, then return false. Only the value, the limits and the leading text differ. I put that shape into a private method, withinLimits, which takes those four things. It assigns err only on failure, exactly as the present checks do, so a passing check still leaves any earlier message alone.

The message texts need care. They are long escaped literals handed to M.stou together with the limits, and I have no reason to touch their content. Each one moves whole, including the opening bracket at its end, and withinLimits still joins the pieces first and passes the complete string to M.stou. Converting the leading text separately might give the same result, but that would rest on how M.stou treats its input, and there is no need to depend on it. I also leave the tail that the age and sum messages have in common inside each literal, since cutting the strings apart would make them harder to check.

In premium the issue is control flow more than copied text. A found flag starts false, minA and maxA start at "00" although those values are never used, and the search runs through two nested conditions while "GNU2"+sex+term is assembled four times. What it does is simple: try the exact age; failing that, read the first and last ages around the key, clamp the age to them and look again. I move this into a private findRate that receives the common key and the padded age and returns early when a step fails. premium then keeps only the padding, the lookup, the arithmetic and the failure message with its null result.

I considered dropping the last lookup for an age that lies between minA and maxA, because the exact lookup has already failed for it. That would be shorter, but it would leave the record wherever equalLess put it instead of where the failed equal leaves it. The record comes from outside this method, so I keep the same sequence of calls: equal, equalGreat, get, equalLess, get, equal. The second equal also covers the clamped ages, which means one return line serves all three cases.

An example shows that the lookup holds. Suppose sex is "M", term is "05", age is "15" and the stored ages for that key run from "20" to "60". Today the exact key "GNU2M0515" misses, the search from "GNU2M0500" gives minA "20", the search back from "GNU2M0599" gives maxA "60", age becomes "20" and "GNU2M0520" is found. With findRate the key argument is "GNU2M05" and the same keys are tried in the same order, so the same row supplies the premium. With age "30" missing from that range, both versions repeat the failed lookup and premium goes on to return null.

For the age check, take age "80" and birthDate "25551119". Both present maxAge forms give "75", since the comparison includes equality, and each minMaxAge returns false with a message that ends in the two limits. Afterwards the upper limit is still "75", both overloads still return false, and they share one message by construction.

One small difference in evaluation order exists. withinLimits receives its limits already computed, so maxAge(birthDate) runs before age is compared with minAge(), where today it runs after. Both were always evaluated in any case, either in the condition or while the message was being built, so no valid input gets a different answer. Only if both age and birthDate were unusable could a different one of the two fail first, and I accept that.

A test should pin both sides of the "25551119" cutoff through both maxAge forms, and should check that the two minMaxAge forms agree in result and in message at the limit and one above it. For sums it should cover a value at the minimum and one just below it. For premium it should use a small rate table and ask for an exact age, one below the first, one above the last, a gap in the middle and a key with no rows at all. It should also confirm that a successful check after a failed one leaves the older message in err.

@@ -53,8 +53,8 @@
       if (M.cmps(birthDate,"25551119")>=0) return "75";  else return "70";}
 
    public String maxAge(String birthDate,String sex) {		// Maximum Age for Plan Entry  2 digit
-      // sex plays no part; the result matches the one-argument form.
-      if (M.cmps(birthDate,"25551119")>=0) return "75";  else return "70";}
+      // sex plays no part; the one-argument form decides.
+      return maxAge(birthDate);}
 
    public String minSum()           {   return  "000020000";}        // Minimum Sum ;       9 Digit
    public String maxSum(String sex) {   return  "999999999";}        // Maximum Sum ;       9 Digit
@@ -98,26 +98,9 @@
     * for this sex, term and age.
     */
    public String premium(String sex, String age, String term, String rate) {
-       // check insured age
-      String minA = "00";
-      String maxA = "00";
       // Keys are built by plain concatenation, so age is made two characters wide to line up with
       // the stored keys; sex and term are used exactly as passed.
-      age = M.setlen(age,2);
-      //age is Integer >=minA and <=maxA
-      boolean found = false;
-      if (file.equal("GNU2"+sex+term+age)) found = true;	  //exact age
-      else if (file.equalGreat("GNU2"+sex+term+"00")) {		//age too small thus equal first age
-         minA = file.get("insuredAge");
-         if ( file.equalLess("GNU2"+sex+term+"99")) {		//age too big  thus equal last age
-           maxA = file.get("insuredAge");
-           if (M.cmps(age,minA)<0) age = minA;
-           else if (M.cmps(age,maxA)>0) age = maxA;
-            // An age inside minA..maxA that still has no row leaves found false and leads to the
-            // null result below.
-            found = file.equal("GNU2"+sex+term+age);
-         }
-      }
+      boolean found = findRate("GNU2"+sex+term, M.setlen(age,2));
    
       if (found) {
          String premium = file.get("premium"); // base premium from the rate table
@@ -132,6 +115,22 @@
       return null;
    }
 
+   /**
+    * Moves the record to the rate row for key and age, using the first or last stored age when age
+    * lies outside them. Returns false when there is no such row.
+    */
+   private boolean findRate(String key, String age) {
+      if (file.equal(key+age)) return true;	  //exact age
+      if (!file.equalGreat(key+"00")) return false;
+      String minA = file.get("insuredAge");
+      if (!file.equalLess(key+"99")) return false;
+      String maxA = file.get("insuredAge");
+      if (M.cmps(age,minA)<0) age = minA;		//age too small thus equal first age
+      else if (M.cmps(age,maxA)>0) age = maxA;		//age too big  thus equal last age
+      // An age inside minA..maxA that has no row fails here as well.
+      return file.equal(key+age);
+   }
+
    public String sum(String sex, String age, String term) {
       // This plan gives no sum from other values; every call returns null.
       return null;
@@ -145,16 +144,21 @@
    public boolean minMaxAge(String age,String birthDate) {
       // Passes when M.cmps places age at or above minAge() and at or below the
       // birth-date-dependent maxAge. On failure, the message built into err shows both limits.
-      if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(birthDate))<=0) return true;
-      err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNU2 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-            + M.edits(minAge()) + "-" + M.edits(maxAge(birthDate)) + ")");
-      return false;
+      return withinLimits(age, minAge(), maxAge(birthDate),
+            "\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNU2 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (");
    }
    public boolean minMaxAge(String age,String birthDate,String sex ) {
       // Same check as the two-argument form; sex is not used.
-      if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(birthDate))<=0) return true;
-      err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNU2 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-            + M.edits(minAge()) + "-" + M.edits(maxAge(birthDate)) + ")");
+      return minMaxAge(age, birthDate);
+   }
+
+   /**
+    * Returns true when M.cmps places value at or between low and high. Otherwise writes message,
+    * which must end with the opening bracket, followed by both limits into err.
+    */
+   private boolean withinLimits(String value, String low, String high, String message) {
+      if (M.cmps(value,low)>=0 && M.cmps(value,high)<=0) return true;
+      err = M.stou(message + M.edits(low) + "-" + M.edits(high) + ")");
       return false;
    }
     // Min-Max Amount Validation
@@ -165,10 +169,8 @@
    public boolean minMaxSum(String sum, String sex) {
       // Bounds come from minSum() and maxSum(sex); the upper bound of all nines means in practice
       // only sums below the minimum fail.
-      if (M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(sex))<=0) return true;
-      err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNU2 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-            + M.edits(minSum()) + "-" + M.edits(maxSum(sex)) + ")");
-      return false;
+      return withinLimits(sum, minSum(), maxSum(sex),
+            "\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNU2 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (");
 
    }
 
